The bitmap helpers fetch the screen's display metrics in several spots. The screen-capture code also repeats the same "measured size or screen size" choice for width and height. Tidy this so every screen-sized fallback comes from one place, with identical results.

Today `captureScreen` picks each bitmap dimension with its own ternary. Each one calls `view.getWidth()` or `view.getHeight()` twice. Each one also calls `act.getResources().getDisplayMetrics()` separately as the fallback for a decor view that has not been laid out yet. `scaleBitmap` reaches the same metrics through `cxt.getResources().getDisplayMetrics()`. That is three copies of the metrics lookup and two copies of the "positive measured size, otherwise screen size" rule. If the fallback ever needs adjusting, for example to use a different source of screen size, every copy has to be found and changed together.

I want two small private helpers. One returns the display metrics for a context. The other returns the measured size when it is greater than zero, and the fallback otherwise. `captureScreen` then fetches the metrics once and calls the size helper for width and height. `scaleBitmap` takes its width from the metrics helper. I could have stored only a local `DisplayMetrics` in `captureScreen`. That would leave the ternaries duplicated and `scaleBitmap` still building its own lookup, so a named rule reads better. Both helpers stay private, and the public signatures used by the screenshot and image-viewing callers do not change.

The comparison stays exactly `> 0`. A measured size of 0 falls back to the screen, and any positive size is kept as measured. Because `Activity` is a `Context`, passing `act` to the metrics helper gives the same `Resources` object as before. Each view dimension is now read once instead of twice. That cannot change the result, since nothing runs between the two reads. A test should cover an unlaid-out view on a 1080 by 1920 screen and expect a 1080 by 1920 bitmap. A second case with a laid-out 720 by 1280 decor view should expect 720 by 1280.

Here are the values. With the decor view at width 0 and `widthPixels` 1080, the current ternary gives 1080, and `sizeOr(0, 1080)` also gives 1080. For a 540 by 960 bitmap on a 1080-wide screen, `scaleBitmap` computes a height of 960 times 1080 divided by 540, which is 1920, both now and afterwards.

@@ -40,8 +40,9 @@
 	public static Bitmap captureScreen(Activity act)
 	{
 		View view = act.getWindow().getDecorView();
-		int width = view.getWidth() > 0 ? view.getWidth() : act.getResources().getDisplayMetrics().widthPixels;
-		int height = view.getHeight() > 0 ? view.getHeight() : act.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics dm = screenMetrics(act);
+		int width = sizeOr(view.getWidth(), dm.widthPixels);
+		int height = sizeOr(view.getHeight(), dm.heightPixels);
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bmp));
 		return bmp;
@@ -71,12 +72,27 @@
 	}
 
 	/**
+	 * Display metrics of the screen cxt is shown on.
+	 */
+	private static DisplayMetrics screenMetrics(Context cxt)
+	{
+		return cxt.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * A measured view size, or the fallback while the view is not laid out yet.
+	 */
+	private static int sizeOr(int measured, int fallback)
+	{
+		return measured > 0 ? measured : fallback;
+	}
+
+	/**
 	 * Scales bmp to the screen width, keeping its aspect ratio.
 	 */
 	public static Bitmap scaleBitmap(Context cxt, Bitmap bmp)
 	{
-		DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
+		int width = screenMetrics(cxt).widthPixels;
 		if (bmp.getWidth() == 0 || width == bmp.getWidth())
 		{
 			return bmp;
